The blog card list works only when its mode and its posts are known before it is attached. An offline placeholder list needs a list of posts just to say how many cards to show. With no list, counting the items fails. The mode cannot change on a live list, so switching from offline placeholders to loaded posts means building a new adapter. New data is never announced to the RecyclerView. I want one list that can start as placeholders before any data exists, switch to real posts in place, take further posts for a next page, and go back offline. Each card should open the post it currently shows, and cards with no post behind them should open nothing.

Today the adapter's behaviour is fixed by the `type` string passed to the constructor. Its contents come from `setData`, which only stores the reference. The file's own header says the list must be set before the adapter is attached, and that `setData` does not notify the RecyclerView. The main activity follows that rule: it builds the adapter with "main", calls `setData` with the response, and attaches it. I keep that path exactly as it is, because changing `setData` is not needed for anything I want.

The gaps show up in offline mode. `getItemCount` returns `listinfo.size()` with no other case. An offline placeholder list therefore still needs a real list object just to decide how many grey cards to draw. If none has been set, counting throws before a single card is bound. The offline branch of `onBindViewHolder` never reads `listinfo` at all: it hides the title and summary and loads `R.drawable.ic_placholder`. So the dependency on data exists only through the count and the click listener.

The second gap is switching modes. Nothing can change `type` after construction. Even if something could, the "main" branch only sets text and never touches visibility, while the offline branch sets both text views to `View.INVISIBLE`. A holder that was last bound offline and is later rebound as "main" would keep its title and summary hidden. That is harmless today only because one instance never changes mode. Any in-place switch has to make the "main" branch show both text views explicitly.

The third gap is the click listener. It captures the `position` of the bind it was created in and indexes `listinfo` with that value when tapped. Once the list can grow or be replaced while attached, that captured value is the wrong thing to trust. It can also point into a list that does not exist yet, as with a placeholder card that has no post behind it.

I considered making `setData` notify and decide the mode from its argument. That would quietly change what the existing caller gets. It would also mix two meanings into one method: "here is the list" and "we are online now". Instead I leave `setData` and `getData` untouched and add three small methods that carry the new intent. `showPosts` stores a list, sets `type` to "main", and calls `notifyDataSetChanged`, because the whole content changes and a range notification would be wrong. `showOffline` sets `type` to "offline" and notifies, and keeps whatever list is already there. `appendPosts` adds a further page after the current posts and reports only the inserted range. I also add a `getType` getter so a screen can ask which mode the list is in before deciding to switch.

For the count, `getItemCount` returns the list size whenever a list exists, which is exactly today's result in every case that works today. Without a list, offline mode returns a fixed placeholder count, which I set to 6 in a private constant. Any other mode returns 0, so a "main" adapter attached before its data arrives shows an empty list instead of failing. I keep the string comparison `type.equals("offline")` in the same style as the bind method rather than introducing an enum. The mode strings are what callers already pass, and they must keep working.

`appendPosts` needs some care. The list handed to `setData` or `showPosts` comes from a response object, and I cannot assume it is mutable, so calling `addAll` on it could throw. I build a fresh `ArrayList` from the current posts plus the new ones and store that. This needs an `ArrayList` import. A null or empty page returns early without notifying. If no list exists yet, appending is the same as showing the first page, so it delegates to `showPosts` with a copy and switches to "main". If the adapter is offline but already holds a list, appending keeps it offline and just extends the cards. The count still follows the list size, so the inserted range matches.

An example: an adapter in "main" mode holds four posts, and `appendPosts` receives three more. `start` is 4, the stored list becomes seven entries, and `notifyItemRangeInserted(4, 3)` tells the RecyclerView to add cards 4 through 6. The existing four cards are not rebound. Under the present code the only way to show those seven posts is a new `setData` call, which the RecyclerView never hears about.

A second example: an adapter created with "offline" and never given data. Today `getItemCount` dereferences a null `listinfo` and the list never renders. With the new lines it returns 6, and six placeholder cards bind through the offline branch, which reads no data. When posts arrive, `showPosts` switches the mode to "main" and rebinds everything. Each holder goes through the "main" branch, which now sets both text views back to `View.VISIBLE` before filling them.

For clicks, the listener now reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. The holder parameter is never reassigned, so the anonymous class can capture it as it already captures `position`. The listener returns without doing anything if the position is `RecyclerView.NO_POSITION`, which happens briefly while a full data change is waiting for layout. It also returns if there is no list, or if the position lies beyond the list, which is the case for every data-less offline placeholder. In all other cases it starts `Act_BlogSingle` with the uuid under the same "product_uuid" key as before, so the detail screen sees no difference. Offline cards that do have a post behind them still open it, as they do today.

The remaining edits are comments that my change would otherwise make false. The file header says every card opens the detail screen and that the list must be set before attaching. I rewrite it to name the in-place mode switches and the placeholder cards that need no data, and to keep the note that `setData` itself does not notify. The class comment no longer says the mode is fixed per instance. The comment above the listener described capturing the bind's position. The offline branch gains a line saying it reads no data. The "main" branch explains why it resets visibility.

Some things stay unchanged. The "main" branch, apart from the visibility reset, sets the same text and the same Glide request. The offline branch loads the same placeholder. The image sizing keeps using `Global.getSizeScreen(continst)` divided by 3 and 4. Types other than "main" and "offline" still fall through both branches and still get the listener. The constructor signature and the `ViewHolder` are untouched. So the existing call sequence of constructor, `setData` with a response list, then attach behaves exactly as before, because a non-null list makes the count its size.

A test should pin down several things. An offline adapter with no data reports 6 items, and a "main" adapter with no data reports 0. After `setData` with a list of n items, the count is n in either mode. `showPosts` changes `getType` to "main" and the count to the new size. `appendPosts` on an unmodifiable list still works and yields the combined size. `appendPosts` with null or an empty list leaves the count unchanged. With a RecyclerView harness, it should check that a card bound offline and then rebound after `showPosts` has visible title and summary views, and that tapping a placeholder card with no data starts no activity.

@@ -1,9 +1,12 @@
 /*
- * Shows blog posts as rounded-image cards, with every card opening the blog detail screen for its
- * post. The `type` passed to the constructor decides how each row is filled: "main" shows the
- * post's title, summary and remote image, while "offline" hides the text and shows only the
- * placeholder. `setData` supplies the list that binding, counting and clicks index into; it must
- * be set before the adapter is attached and does not notify the RecyclerView.
+ * Shows blog posts as rounded-image cards, with every card that has a post behind it opening the
+ * blog detail screen for that post. The `type` passed to the constructor decides how each row is
+ * filled: "main" shows the post's title, summary and remote image, while "offline" hides the text
+ * and shows only the placeholder. Offline mode needs no data: without a list it shows a fixed
+ * number of placeholder cards that open nothing. `setData` supplies the list that binding,
+ * counting and clicks index into; it does not notify the RecyclerView, so it belongs before the
+ * adapter is attached. `showPosts`, `showOffline` and `appendPosts` change the mode or the posts
+ * of an attached list in place and notify it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Blog.BlogSingle.Act_BlogSingle;
@@ -32,9 +36,13 @@
 import garvidor.companyapp.training.R;
 
 /**
- * RecyclerView adapter for `Obj_blog` items; the mode is fixed per instance by `type`.
+ * RecyclerView adapter for `Obj_blog` items; the mode starts as the constructor's `type` and can
+ * be switched between "main" and "offline" while attached.
  */
 public class Adapter_Blog_Main extends RecyclerView.Adapter<Adapter_Blog_Main.ViewHolder> {
+    // Placeholder cards shown in offline mode when no posts have been set yet.
+    private static final int OFFLINE_PLACEHOLDER_COUNT = 6;
+
     private Context continst;
     private List<Obj_blog> listinfo;
     private String type;
@@ -64,6 +72,10 @@
         // Types other than "main" and "offline" leave the text and image as the layout or a
         // recycled holder left them, but still get the click listener below.
         if (type.equals("main")) {
+            // A holder last bound in offline mode has its text hidden; show it again, since this
+            // adapter can switch from offline to main in place.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.category.setVisibility(View.VISIBLE);
             holder.title.setText(listinfo.get(position).getTitle());
             holder.category.setText(listinfo.get(position).getSummery());
 
@@ -80,7 +92,7 @@
 
         } else if (type.equals("offline")) {
             // INVISIBLE keeps the text views' space, so offline placeholder cards match the layout
-            // of loaded ones.
+            // of loaded ones. Nothing here reads `listinfo`, so these cards bind without data.
             holder.title.setVisibility(View.INVISIBLE);
             holder.category.setVisibility(View.INVISIBLE);
 
@@ -94,13 +106,19 @@
                     .into(holder.image);
         }
 
-        // The listener captures this bind's `position` and reads the uuid only when tapped,
-        // passing it under the "product_uuid" key.
+        // The listener reads the holder's current position and the uuid only when tapped,
+        // passing it under the "product_uuid" key. Cards with no post behind them, such as
+        // offline placeholders without data, open nothing.
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listinfo == null
+                        || current >= listinfo.size()) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", listinfo.get(current).getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -108,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (listinfo != null) {
+            return listinfo.size();
+        }
+        // Offline mode shows placeholder cards until posts arrive; any other mode waits empty.
+        return type.equals("offline") ? OFFLINE_PLACEHOLDER_COUNT : 0;
     }
 
     public void setData(List<Obj_blog> list) {
@@ -117,6 +139,49 @@
 
     public List<Obj_blog> getData() {
         return listinfo;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the posts and switches to "main" mode, so a list that started as offline
+     * placeholders turns into the loaded list in place.
+     */
+    public void showPosts(List<Obj_blog> list) {
+        this.type = "main";
+        this.listinfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to "offline" mode. Posts already set are kept, so their cards still open them;
+     * without posts the fixed number of placeholder cards is shown.
+     */
+    public void showOffline() {
+        this.type = "offline";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the current ones, such as a next page, and notifies only the new range.
+     * With no posts set yet this behaves like `showPosts`.
+     */
+    public void appendPosts(List<Obj_blog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            showPosts(new ArrayList<>(more));
+            return;
+        }
+        // The stored list may come straight from a response, so it is copied, not modified.
+        int start = listinfo.size();
+        List<Obj_blog> merged = new ArrayList<>(listinfo);
+        merged.addAll(more);
+        listinfo = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
